When the boot-scenario tests fail, the failures say little about what went wrong. `throughTheTutorial` goes on even when the main screen opened no screen, or opened some other screen. It also hands back its controller when the tutorial never ends. Other tests (alarm, background and talk menus) then fail later, far from the cause. The assertions in the three tests mostly carry no message, and an intent without a component ends in a bare NullPointerException. Each failure should say which step of the start broke and what the app actually did.

The file drives the main activity under Robolectric through three kinds of start. It also offers `throughTheTutorial` to other tests, so they can begin from a finished tutorial. Its failure reporting is weak in several places. Nearly every assertion is bare, and the shared helper hides some failures altogether.

The worst spot is `throughTheTutorial`. It takes the intent from `nextStarted(main.get(), 15000)` and passes it straight to `Robolectric.buildActivity(SettingMenuActivity.class, setting)`. If the main screen started nothing within 15000 ms, `setting` is null. The menu is then probably built from a default intent, and the later `receiveResult(setting, ...)` with a null intent most likely fails with a shadow error that says nothing about the tutorial. If the main screen started some other screen, the code still builds a setting menu from that intent, and the mistake goes unnoticed. In both cases the real cause, a first start that did not reach the setting menu, is never stated.

The end of the same helper swallows failure on purpose. Its comment says so: after 20000 in steps of 100 the loop "gives up without failing, and the caller gets the controller either way." The alarm receiver, background menu and talk menu tests all start from this helper and expect a finished tutorial. If the spot button never turns enabled, those tests go on with a main screen still inside its tutorial. They then fail on something unrelated, or worse, pass against the wrong state. A helper whose whole job is to reach a finished tutorial should stop there and say so.

I will make the helper check each step it depends on. After `nextStarted`, it asserts that an intent came back, with a message that nothing was opened within 15000 ms of the first start. It then asserts that the intent's target is `SettingMenuActivity`, with a message that the tutorial's first screen was something else. The menu's close button gets fetched into a local and checked for null before the click, so a missing view gives a message instead of a NullPointerException. After the spot loop, an `assertTrue` on `spot.isEnabled()` fails with a message that the tutorial did not end within 20000 ms of closing the menu. The spot view itself is checked for null before the loop reads it.

This changes what callers see only when the tutorial really fails. On a good run, the three callers get the same controller as before, at the same point. On a bad run, they used to get a controller in the wrong state. Now they get an AssertionError naming the broken step. That is sharper, not looser. The comment above the loop has to change, because "gives up without failing" stops being true.

I considered making `nextStarted` itself fail instead of returning null. But its contract is explicit: "If nothing was started, the result is null." It is package-visible, so other tests may rely on the null to check that nothing was started. It stays as it is, and the checks sit at the places that need a screen.

For messages about intents, I want one small private helper that names the screen an intent starts. It gives "nothing" for null, the component's class name when the intent has one, and the intent's own text otherwise. This matters in `firstStartPlaysTheBootScenarioUpToTheSettingMenu`. There, `next.getComponent().getClassName()` throws a NullPointerException for an implicit intent. Comparing `SettingMenuActivity.class.getName()` with the helper's result turns that into a normal assertion failure that shows what was started. The same helper serves `throughTheTutorial` and the third test.

In the first test, `assertNotNull(next)` gets a message that the first start opened no screen within 15000 ms. The class comparison gets a message that the first start should open the setting menu. The check itself is unchanged: non-null, then the exact class name.

In the restart test, the bare `assertNotNull` around `firstSpoken` fails with no text. A null there means the restarted screen spoke nothing within 15000 ms, so the message now says exactly that, with the time taken from `firstSpoken`'s loop bound.

In the third test, `assertNotNull(said)` gets a message that the later start spoke nothing within 15000 ms. The `assertFalse` currently uses the spoken text alone as its message. That shows what was said, but not why it is wrong. The message now states that the later start greeted as at a first meeting, followed by the text, and the comment above it is updated to match. The final `assertEquals(null, ...)` becomes `assertNull` on the same value, which is the same check. Its message names the screen that was requested, through the helper. Because `getNextStartedActivity` removes the intent from the queue, I read it once into a local and use that local for both the message and the assertion. Otherwise the message would describe a second, empty read.

Some concrete cases. Suppose a first start opens no screen within 15000 ms. Today `setting` is null and the helper pushes on into the menu and `receiveResult`. With the change, it stops with "the first start opened no screen within 15000 ms, so the tutorial never reached the setting menu". Suppose instead the spot button is still disabled after the 200 steps of 100. Today the controller is returned as if all were well. With the change, the caller sees "the tutorial did not end within 20000 ms of closing the setting menu: the spot button is still disabled". In the third test, if the later start opens the setting menu again, the failure now reads "the start after the tutorial requested com.velnotra.asuna.app.ui.SettingMenuActivity" instead of an expected-null comparison.

For imports, I need `assertNull` and `assertTrue` next to the existing static JUnit imports. `View` and `Intent` are already imported. No other file needs to change. The three caller lines keep compiling, since `throughTheTutorial` keeps its name, its signature and its return value.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Names the screen an intent starts, for assertion messages; the intent's text if it names no class. */
+    private static String screenOf(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     /**
      * The first start, as the user meets it: the tutorial opens the setting menu, the user closes
      * it, and the tutorial talks to its end (the spot button comes on).
@@ -52,18 +62,28 @@
         // The setting menu is built from the exact intent the main screen asked for, so its extras
         // are the ones the app set.
         Intent setting = nextStarted(main.get(), 15000);
+        assertNotNull("the first start opened no screen within 15000 ms, so the tutorial never reached the setting menu",
+                setting);
+        assertEquals("the tutorial's first screen is not the setting menu",
+                SettingMenuActivity.class.getName(), screenOf(setting));
         ActivityController<SettingMenuActivity> menu = Robolectric.buildActivity(SettingMenuActivity.class, setting).setup();
-        menu.get().findViewById(R.id.menu_common_button_close).performClick();
+        View close = menu.get().findViewById(R.id.menu_common_button_close);
+        assertNotNull("the setting menu opened by the tutorial has no close button", close);
+        close.performClick();
         menu.pause().stop().destroy();
         // RESULT_CANCELED for that same intent reaches the main screen the way a closed menu's
         // result would, after the menu is torn down.
         shadowOf(main.get()).receiveResult(setting, Activity.RESULT_CANCELED, null);
         View spot = main.get().findViewById(R.id.btn_spot);
+        assertNotNull("the main screen has no spot button to mark the tutorial's end", spot);
         // The spot button turning enabled is taken as the tutorial's end. After 20000 in steps of
-        // 100 the loop gives up without failing, and the caller gets the controller either way.
+        // 100 the loop gives up, and the method fails rather than hand back a main screen whose
+        // tutorial has not ended.
         for (int t = 0; t < 20000 && !spot.isEnabled(); t += 100) {
             Host.run(100);
         }
+        assertTrue("the tutorial did not end within 20000 ms of closing the setting menu: the spot button is still disabled",
+                spot.isEnabled());
         return main;
     }
 
@@ -89,8 +109,9 @@
 
         Intent next = nextStarted(activity, 15000);
 
-        assertNotNull(next);
-        assertEquals(SettingMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the first start opened no screen within 15000 ms", next);
+        assertEquals("the first start should open the setting menu",
+                SettingMenuActivity.class.getName(), screenOf(next));
     }
 
     @Test
@@ -106,7 +127,8 @@
         Host.run(1500);
 
         // The speech agent stays initialised from the first screen.
-        assertNotNull(firstSpoken(Robolectric.buildActivity(VelnotraAsunaMainActivity.class)));
+        assertNotNull("the main screen started again after an early finish spoke nothing within 15000 ms",
+                firstSpoken(Robolectric.buildActivity(VelnotraAsunaMainActivity.class)));
     }
 
     @Test
@@ -118,10 +140,13 @@
         ActivityController<VelnotraAsunaMainActivity> second = Robolectric.buildActivity(VelnotraAsunaMainActivity.class);
         String said = firstSpoken(second);
 
-        assertNotNull(said);
-        // The assertion message is the spoken text, so a failure shows what was said instead.
-        assertFalse(said, said.startsWith("はじめまして"));
-        // No setting menu or other screen was requested on this later start.
-        assertEquals(null, shadowOf(second.get()).getNextStartedActivity());
+        assertNotNull("the start after the tutorial spoke nothing within 15000 ms", said);
+        // The assertion message ends with the spoken text, so a failure shows what was said instead.
+        assertFalse("the start after the tutorial greeted as at a first meeting: " + said,
+                said.startsWith("はじめまして"));
+        // No setting menu or other screen was requested on this later start. The intent is read
+        // once, because reading it removes it from the queue.
+        Intent unexpected = shadowOf(second.get()).getNextStartedActivity();
+        assertNull("the start after the tutorial requested " + screenOf(unexpected), unexpected);
     }
 }
